Registering a fuel or an air fluid is a plain data registration, just like registering a fluid effect. Yet only fluid effects are accepted before the backpack mod has installed its provider. A mod that registers its fuels or air fluids early, for example from a static initializer or from code that runs ahead of the backpack mod, gets an "API is not ready" exception. Fuel and air fluid registrations should be accepted at any time, the same way fluid effects are. Early calls should be held and applied once the provider is installed, so the timing rules stop differing between these registration kinds.

The class already handles early registration for one kind of data. `registerFluidEffect` reads the volatile `provider` without a lock. If it finds null, it takes the class lock, checks again, and appends the effect to `earlyFluidEffects`. `install()` runs under the same lock: it sets `provider`, replays the queue in order and clears it. Because queuing only happens under that lock while `provider` is null, nothing can be queued after the flush and then left unapplied.

`registerFuel` and `registerAirFluid` do not follow this pattern. Both go straight through `provider()`, which throws an `IllegalStateException` ("The Adventure Backpack API is not ready: declare required-after:caltarix ...") whenever `provider` is still null. Fluid effects, fuels and air fluids are all name-keyed data that the provider only needs to hold. The asymmetry comes from the queue having been built for fluid effects alone, not from any real need of fuels to be registered after install.

I want `registerFuel` and `registerAirFluid` to behave exactly like `registerFluidEffect`. After install they call the provider directly with no lock. Before install they queue under the class lock. The queues are flushed inside `install()`.

I am not extending this to `registerAbility`, `registerWidget` or `registerWidgetSkin`. Abilities have a test that expects `registerAbility` to throw `IllegalStateException`. Queuing abilities would change what that test gets, and abilities are behaviour rather than data, so deferring them is a bigger decision. The widget methods have the same concern. This change covers the two fuel-pack registrations only.

One design the code suggests is a single generic queue of deferred actions, such as a list of runnables that `install()` would replay. That would be shorter per method. But it hides the data behind opaque closures. It also breaks with how `earlyFluidEffects` is built now, a typed list of the things to register, and the file avoids lambdas and the diamond operator in main code. I keep typed queues instead. `earlyAirFluids` is a `List<String>`. Fuels need a name and a multiplier together, so a small private nested holder class with two final fields stores each pending fuel. It stays private, so nothing outside the class depends on it.

Null handling has to match the existing convention. `registerFluidEffect` rejects a null effect only when queuing, with an `IllegalArgumentException`. After install it passes null through to the provider unchanged, and that behaviour is documented in a comment. For fuels and air fluids I do the same: a null fluid name is rejected when queuing, and passed through as given once installed. I add no check on the multiplier. Today the provider decides what multipliers it accepts, and queuing should not start rejecting values the provider might take.

Flush order within each kind stays registration order, just like the fluid effect loop. Across kinds, `install()` replays fluid effects first, then fuels, then air fluids. Nothing suggests that the relative order between kinds matters to the provider, because these are separate registries. Per-kind order is the part worth preserving, since a mod that registers the same fuel twice with different multipliers should see the last call apply, as it would after install.

The clearing at the end of `install()` must cover all three queues. The comment there says the queue is not used again, which becomes plural. If the provider throws during the flush, `provider` is already set and the queues are left uncleared. That is the existing behaviour for fluid effects, and I keep it the same for the new queues rather than inventing a recovery policy.

Several comments become false and must be mended. The class Javadoc lists the methods callable before install and says only `registerFluidEffect` may be called at any time; both new methods join those lists. The comment on the volatile `provider` names the unlocked readers as `provider()` and `registerFluidEffect`; `registerFuel` and `registerAirFluid` now read it unlocked too. The Javadoc on `provider()` says every provider-backed method goes through it. After the change the two fuel-pack methods no longer do, so it should say every provider-backed method that cannot queue.

For a concrete case, take `registerFuel("oil", 1.5)` called before `install()`. Today it throws `IllegalStateException` with the not-ready message. With the new lines it appends a pending fuel of "oil" and 1.5 to `earlyFuels` and returns. When the backpack mod later calls `install`, the provider receives `registerFuel("oil", 1.5)` right after any queued fluid effects. After install, the same call goes straight to `current.registerFuel("oil", 1.5)` with no lock, exactly as before.

For `registerFuel(null, 2.0)` before install, today's result is the `IllegalStateException`. With the new lines it is an `IllegalArgumentException` with the message "The fuel fluid name is null", and nothing is queued. Likewise `registerAirFluid(null)` before install becomes an `IllegalArgumentException` with "The air fluid name is null". Callers see this difference, and it mirrors what a null fluid effect gets today.

Concurrency needs no new reasoning beyond what the fluid effect path already relies on. Each method reads `provider` once into `current`, rechecks under `CaltaRixAPI.class`, and only adds to its queue while still holding the lock with `provider` null. `install()` holds that same lock for the whole flush. So a registration either lands in a queue before the flush or sees the installed provider afterwards; it is never lost between the two.

A test should pin down several things. Fuels and air fluids registered before install reach the provider on install, in registration order and with the multiplier intact. Calls after install go straight through. A null name before install throws `IllegalArgumentException`. A second install still throws and does not replay anything. `registerAbility` before install must still throw `IllegalStateException`, which confirms the scope stayed narrow.

@@ -10,9 +10,11 @@
  * Entry point for mods that want to work with the worn Adventure Backpack.
  *
  * Calling anything other than {@link #getVersion()}, {@link #registerFluidEffect(FluidEffect)},
+ * {@link #registerFuel(String, double)}, {@link #registerAirFluid(String)},
  * {@link #enableAbilityEvents()} or {@link #areAbilityEventsEnabled()} requires the backpack
  * mod to have installed its provider.
- * {@link #registerFluidEffect(FluidEffect)} may be called at any time: registrations made
+ * {@link #registerFluidEffect(FluidEffect)}, {@link #registerFuel(String, double)} and
+ * {@link #registerAirFluid(String)} may be called at any time: registrations made
  * before the provider is installed are queued and applied once it installs.
  *
  * Declare `required-after:caltarix` in your @Mod dependencies so the backpack
@@ -21,8 +23,8 @@
 public final class CaltaRixAPI {
 
     /**
-     * Volatile so the unlocked reads in provider() and registerFluidEffect see the provider as
-     * soon as install() has written it.
+     * Volatile so the unlocked reads in provider(), registerFluidEffect, registerFuel and
+     * registerAirFluid see the provider as soon as install() has written it.
      */
     private static volatile IApiProvider provider;
     /**
@@ -32,6 +34,10 @@
     // Fluid effects registered before the provider was installed.
     // Flushed into the provider once it is installed.
     private static final List<FluidEffect> earlyFluidEffects = new ArrayList<FluidEffect>();
+    // Fuel and air fluid registrations made before the provider was installed.
+    // Flushed into the provider once it is installed, after the fluid effects.
+    private static final List<EarlyFuel> earlyFuels = new ArrayList<EarlyFuel>();
+    private static final List<String> earlyAirFluids = new ArrayList<String>();
 
     private CaltaRixAPI() {
         // Static API; never instantiated.
@@ -63,12 +69,20 @@
         // unapplied.
         provider = implementation;
 
-        // Flush any early fluid effect registrations, in registration order.
+        // Flush any early registrations, each kind in registration order.
         for (FluidEffect effect : earlyFluidEffects) {
             implementation.registerFluidEffect(effect);
         }
-        // Once provider is set it never goes back to null, so the queue is not used again.
+        for (EarlyFuel fuel : earlyFuels) {
+            implementation.registerFuel(fuel.fluidName, fuel.multiplier);
+        }
+        for (String fluidName : earlyAirFluids) {
+            implementation.registerAirFluid(fluidName);
+        }
+        // Once provider is set it never goes back to null, so the queues are not used again.
         earlyFluidEffects.clear();
+        earlyFuels.clear();
+        earlyAirFluids.clear();
     }
 
     // ---- wearable helpers ----
@@ -129,16 +143,52 @@
 
     /**
      * Registers {@code fluidName} as fuel with the given multiplier.
+     *
+     * Safe to call at any time. If the provider is not installed yet, the
+     * registration is queued and applied once it is.
      */
     public static void registerFuel(String fluidName, double multiplier) {
-        provider().registerFuel(fluidName, multiplier);
+        // Same double-checked read as registerFluidEffect.
+        IApiProvider current = provider;
+        if (current == null) {
+            synchronized (CaltaRixAPI.class) {
+                current = provider;
+                if (current == null) {
+                    // As with fluid effects, null is rejected only when queuing.
+                    if (fluidName == null) {
+                        throw new IllegalArgumentException("The fuel fluid name is null");
+                    }
+                    earlyFuels.add(new EarlyFuel(fluidName, multiplier));
+                    return;
+                }
+            }
+        }
+        current.registerFuel(fluidName, multiplier);
     }
 
     /**
      * Registers {@code fluidName} as an air fluid.
+     *
+     * Safe to call at any time. If the provider is not installed yet, the
+     * registration is queued and applied once it is.
      */
     public static void registerAirFluid(String fluidName) {
-        provider().registerAirFluid(fluidName);
+        // Same double-checked read as registerFluidEffect.
+        IApiProvider current = provider;
+        if (current == null) {
+            synchronized (CaltaRixAPI.class) {
+                current = provider;
+                if (current == null) {
+                    // As with fluid effects, null is rejected only when queuing.
+                    if (fluidName == null) {
+                        throw new IllegalArgumentException("The air fluid name is null");
+                    }
+                    earlyAirFluids.add(fluidName);
+                    return;
+                }
+            }
+        }
+        current.registerAirFluid(fluidName);
     }
 
     // ---- ability events ----
@@ -175,7 +225,8 @@
     }
 
     /**
-     * Throws until install() has run; every provider-backed method goes through here.
+     * Throws until install() has run; every provider-backed method that cannot queue goes
+     * through here.
      */
     private static IApiProvider provider() {
         IApiProvider current = provider;
@@ -186,4 +237,17 @@
         }
         return current;
     }
+
+    /**
+     * A fuel registration held until the provider is installed.
+     */
+    private static final class EarlyFuel {
+        final String fluidName;
+        final double multiplier;
+
+        EarlyFuel(String fluidName, double multiplier) {
+            this.fluidName = fluidName;
+            this.multiplier = multiplier;
+        }
+    }
 }
